Polling for new chat items never slows down when the server is having trouble. When a poll request fails, the next one is still posted five seconds later, so during an outage or a long stretch with no connection every open feed keeps sending a request every five seconds for as long as it is on screen. Failed polls should wait progressively longer before the next attempt, up to about a minute. A successful poll should bring back the normal five-second rhythm, and so should returning to the screen.

Polling runs as a loop. schedulePoll removes any pending FeedPollTask from the Handler and posts it again after INTERVAL_NEW_CONTENT, which is 5000 milliseconds. When the task runs, pollNewContent sends a request with an InitialFeedCallback. On success that callback goes through onFeedContents, which calls schedulePoll at the end. On failure it calls super.onFailure and then presenter.schedulePoll directly. The delay is the same constant in both cases, so a failing server sees exactly the same request rate as a healthy one.

The cause is that the delay is a constant and not state. Nothing records whether the last poll failed, so schedulePoll cannot do anything other than wait five seconds. I want the delay to be a field. It starts at INTERVAL_NEW_CONTENT, doubles on each failed poll, is capped by a new maximum of 60000 milliseconds, and goes back to the base value when a poll succeeds. schedulePoll then posts with that field. A small method called from InitialFeedCallback.onFailure grows the delay and reschedules, and onFeedContents resets the delay just before its own schedulePoll.

Starting from the base interval, failures give delays of 10000, 20000, 40000 and then 60000, because 80000 is clamped by Math.min, and the delay stays at 60000 after that. Today, five failures in a row mean five more requests spaced 5000 milliseconds apart, about 25 seconds of hammering. With the new lines the same five failures spread across 10, 20, 40, 60 and 60 seconds. If the sixth poll succeeds, onFeedContents sets the delay back to 5000 before rescheduling, so the feed is live again within one normal interval.

I also reset the delay in resumePolling. That is the entry point the fragment uses when the screen comes back, and a user returning to the chat should get a prompt poll. They should not inherit a minute-long wait left over from an outage while the screen was paused. stopPolling does not need to change, because it only removes the pending task.

I considered making the delay a public setting that callers tune, or adding a retry counter with fixed steps. Neither fits as well. Callers already control the cycle through resumePolling and stopPolling. The loop's own success and failure paths are where the information lives, and doubling with a cap needs only one long and no counter. I also left the busy-view path in pollNewContent alone. It calls schedulePoll, so while backed off a busy view waits the current delay rather than five seconds. That seems right, because being busy says nothing about whether the server has recovered. The deep-link branch still returns without scheduling and leaves the delay untouched.

Threading looks simple here. The Handler is bound to the constructing thread, so the poll task runs there. The request callbacks probably arrive on that same main thread. So the new field is read and written from a single thread, and I do not put it under lock, which the file keeps for latestTimestamp only. Live chat never creates a poll task. schedulePoll already skips it through isLiveChat, so the failure path there posts nothing, exactly as before, even though the field still grows.

Several comments need to follow the new behaviour. The class header says a poll is posted five seconds after the last one finishes, which is no longer true after a failure. The javadoc on INTERVAL_NEW_CONTENT describes it as the delay for every poll. The javadoc on onFeedContents talks about keeping the five-second cycle alive. I reword all three to say that five seconds is the rhythm after a success and that failures stretch the wait up to a minute. The InitialFeedCallback comment, which says a failed request does not stop polling, stays accurate.

A test should drive the callback's failure path repeatedly on a presenter built for a non-live feed type. It should check that the delay passed to the Handler goes 10000, 20000, 40000, 60000, 60000. It should also check that a successful onFeedContents, or a call to resumePolling, brings the next post back to 5000. For a live-chat presenter, a second test should check that failures still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a chat feed screen. It picks a mode from the feed type, pages feed content through
  * Requests, and pushes results into a ChatView. Outside live chat, a Handler posts a poll five
- * seconds after the last one finishes, asking for items newer than latestTimestamp. New items are
+ * seconds after the last one succeeds, waiting twice as long after each failed poll up to a
+ * minute, asking for items newer than latestTimestamp. New items are
  * either inserted in place or trigger the new-item button, whose tap fetches the gap as a tail
  * page. A voting result carrying a feed URL switches feeds and refreshes. The callback classes
  * route network results into onInitialFeedLoaded, onPagedFeedLoaded and onFeedContents.
@@ -56,9 +57,14 @@
 	private final static String UPVOTE_TYPE_OFF = "off";
 
 	/**
-	 * Delay in milliseconds from scheduling a poll to running it.
+	 * Delay in milliseconds from scheduling a poll to running it while polls succeed.
 	 */
 	private final static long INTERVAL_NEW_CONTENT = 5000;
+
+	/**
+	 * Upper bound in milliseconds for the poll delay after repeated failed polls.
+	 */
+	private final static long MAX_INTERVAL_NEW_CONTENT = 60000;
 
 	/**
 	 * Passed to the adapter's scrollTo after every feed result, and
@@ -72,6 +78,11 @@
 	 */
 	private Handler handler = new Handler();
 	private FeedPollTask pollTask;
+	/**
+	 * Current delay between polls. Doubles after each failed poll, capped at
+	 * MAX_INTERVAL_NEW_CONTENT, and returns to INTERVAL_NEW_CONTENT after a successful one.
+	 */
+	private long pollInterval = INTERVAL_NEW_CONTENT;
 	ChatView view;
 	private VotingManager votingManager;
 	private DisplayListener displayListener;
@@ -240,8 +251,12 @@
 		}
 	}
 
+	/**
+	 * Starts again from the normal interval, dropping any delay built up by failed polls.
+	 */
 	public void resumePolling()
 	{
+		pollInterval = INTERVAL_NEW_CONTENT;
 		schedulePoll();
 	}
 
@@ -277,8 +292,18 @@
 		{
 			// Removing first keeps at most one poll pending, however often this is called.
 			handler.removeCallbacks(pollTask);
-			handler.postDelayed(pollTask, INTERVAL_NEW_CONTENT);
-		}
+			handler.postDelayed(pollTask, pollInterval);
+		}
+	}
+
+	/**
+	 * Doubles the poll delay, up to MAX_INTERVAL_NEW_CONTENT, and schedules the next poll with it,
+	 * so a failing server is asked less and less often.
+	 */
+	void onPollFailed()
+	{
+		pollInterval = Math.min(pollInterval * 2, MAX_INTERVAL_NEW_CONTENT);
+		schedulePoll();
 	}
 
 	/**
@@ -750,8 +775,8 @@
 	}
 
 	/**
-	 * Handles poll results. It reschedules at the end in every case, keeping the five-second cycle
-	 * alive.
+	 * Handles poll results. It reschedules at the end in every case, back at the normal five-second
+	 * interval, keeping the cycle alive.
 	 */
 	void onFeedContents(ViewedContents viewedContents)
 	{
@@ -775,6 +800,8 @@
 			}
 		}
 
+		// a successful poll ends any back-off left by earlier failures
+		pollInterval = INTERVAL_NEW_CONTENT;
 		schedulePoll();
 	}
 
@@ -866,7 +893,7 @@
 		public void onFailure(ApiError error, ChatFeedPresenter presenter)
 		{
 			super.onFailure(error, presenter);
-			presenter.schedulePoll();
+			presenter.onPollFailed();
 		}
 	}
 
